Two helpers in the device utilities fail badly on bad input. A wrong avatar colour string makes `getBackgroundDrawable` crash with an exception that never says which value was at fault. A null or empty string gives a null-pointer or index error instead. The test-only server selector writes whatever it is handed straight into the shared server domain. A value with stray or inner whitespace then quietly breaks every later request. It also crashes if the server list is missing or the activity is already finishing. These failures should be clear and name the bad value, and a bad server choice should be refused with a visible message.

`getBackgroundDrawable` passes its `argb` argument straight to `Color.parseColor`. For a malformed value such as "#12345" that throws an IllegalArgumentException whose message does not include the string. The avatar colours come from a table indexed by user id, so a crash report would not show which entry was wrong. For null or empty input it is worse: parseColor probably reads the first character before any validation, so null gives a NullPointerException and "" gives a StringIndexOutOfBoundsException. Neither matches the IllegalArgumentException that the comment above the call promises.

I want every bad colour to surface as an IllegalArgumentException that names the offending value. I check `TextUtils.isEmpty(argb)` up front and throw with a plain message. I also wrap the parseColor call and rethrow with the value quoted, keeping the original exception as the cause. With "#12345" the caller still gets an IllegalArgumentException, only with a message that quotes the string. With null or "" the exception type changes to IllegalArgumentException, which is what the comment already claims. The callers pass entries from the colour table, so valid strings behave exactly as before. I update the comment to say that empty input is rejected before parsing.

I considered falling back to a default colour instead of throwing. That would hide a broken table entry behind a grey avatar, and it would change results for callers. A clearer exception is the smaller and more honest fix.

`showServerSeletor` has three weak spots. It builds the list with `new ArrayList<>(Arrays.asList(BaseDao.serverIps))`, and if `serverIps` is null that probably fails inside the ArrayList constructor with a bare NullPointerException. It also shows a dialog without checking the activity. When the activity is already finishing, attaching a dialog window typically throws a BadTokenException. MainActivity calls this from a debug entry point, where a stray tap during shutdown is plausible. Finally, the listener accepts any non-empty string and writes it to the static `BaseDao.SERVER_DOMAIN`, leading and trailing whitespace included. Every later request then builds its URL from that value.

My plan has four parts. I return early when the activity is null or finishing. When `serverIps` is null, or the copied list comes out empty, I show a Toast and return, because a dialog with nothing to choose from is useless. In `select` I keep the existing rule that an empty result changes nothing. I trim the result. If it is then empty or still contains whitespace, I keep the current domain and show a Toast naming the rejected value. Otherwise I store the trimmed string. I build the list into a typed local before the call, so the emptiness check and the dialog both use the same copy. The parameter becomes `final` so the anonymous listener can capture the activity for the Toast. The caller that passes `this` is unaffected by that.

I deliberately avoid stricter address validation, such as a URL pattern or a scheme check. The entries in `serverIps` are probably full base URLs, but I have not confirmed that, and rejecting a legitimate configured entry would be worse than the current behaviour. Whitespace can never be part of a working server address, so that check is safe regardless of format. The Toast import is the only new dependency. The messages follow the Chinese used in the file's comments, since this is a tester-facing tool.

A few examples show the effect. A selection of " http://a/ " used to be stored with its spaces; now "http://a/" is stored. A selection of "http://a b/" used to be stored and break requests; now it is refused, a Toast shows it, and `SERVER_DOMAIN` keeps its previous value. Cancel and an empty selection still leave the address unchanged. The trimming and the refusal of blank or inner-whitespace values are the changes a caller of the selector could notice for values that used to be accepted.

Tests should pin down several cases. `getBackgroundDrawable(1, null)`, `(1, "")` and `(1, "#12345")` must all throw IllegalArgumentException, and the last message must contain "#12345". A valid "#FF8800" must still produce a drawable. For the selector, tests should cover trimming, rejection of inner whitespace without touching `SERVER_DOMAIN`, the early return for a finishing activity, and the Toast-and-return path for a null or empty server list.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.miriria.widget.DialogSelector.OnSelectorListener;
 import com.miriria.widget.utils.DialogUtils;
@@ -82,29 +83,61 @@
      * 文字头像的背景；shape 为 GradientDrawable 的形状，1 为圆形
      */
     public static Drawable getBackgroundDrawable(int shape, String argb) {
+        // Empty input is rejected here, before parseColor would fail on it with an unrelated
+        // exception type.
+        if (TextUtils.isEmpty(argb)) {
+            throw new IllegalArgumentException("Avatar background colour is empty");
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         // parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
-        // anything else.
-        drawable.setColor(Color.parseColor(argb));
+        // anything else; that is rethrown with the offending value in the message.
+        try {
+            drawable.setColor(Color.parseColor(argb));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Avatar background colour \"" + argb
+                    + "\" is not a valid colour (expected #RRGGBB or #AARRGGBB)", e);
+        }
         return drawable;
     }
 
     /**
      * 选择服务器地址（后台测试用）
      */
-    public static void showServerSeletor(Activity activity) {
+    public static void showServerSeletor(final Activity activity) {
+        // A dialog cannot be attached to an activity that is finishing; showing one would throw.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (BaseDao.serverIps == null) {
+            Toast.makeText(activity, "没有可选的服务器地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The server list is copied into a new ArrayList, and the current domain is passed along
-        // with it. A selection rewrites the static BaseDao.SERVER_DOMAIN, so every later read of
-        // it sees the new address.
-        DialogUtils.showServerSelecter(activity, new ArrayList<>(Arrays.asList(BaseDao.serverIps)),
+        // with it. A valid selection rewrites the static BaseDao.SERVER_DOMAIN, so every later
+        // read of it sees the new address.
+        ArrayList<String> servers = new ArrayList<>(Arrays.asList(BaseDao.serverIps));
+        if (servers.isEmpty()) {
+            Toast.makeText(activity, "没有可选的服务器地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showServerSelecter(activity, servers,
                 BaseDao.SERVER_DOMAIN, new OnSelectorListener() {
                     @Override
                     public void select(String selectResult) {
                         // An empty selection leaves the address unchanged, as does cancel.
-                        if (!TextUtils.isEmpty(selectResult)) {
-                            BaseDao.SERVER_DOMAIN = selectResult;
+                        if (TextUtils.isEmpty(selectResult)) {
+                            return;
                         }
+                        String domain = selectResult.trim();
+                        // A value that is blank or contains whitespace cannot be a server address;
+                        // keep the current one and tell the tester instead of breaking every request.
+                        if (domain.isEmpty() || domain.matches(".*\\s.*")) {
+                            Toast.makeText(activity, "服务器地址无效：" + selectResult,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        BaseDao.SERVER_DOMAIN = domain;
                     }
 
                     @Override
